The harvest screen gives no trace of what the load returned. Every failure or empty state shows the same internet-error toast, and the clue, pay and reward results are dropped without a word. When the screen stays blank, nobody can tell whether the request failed, came back empty, or arrived without one of its sections. The screen should record enough to tell these cases apart, without changing what the user sees.

The activity implements MyHarvestView, but its three data callbacks, showClue, showPay and showReward, have empty bodies. showEmptyState ignores its emptyType argument and always calls TipToast.shortTip(R.string.errorInternet). Its comment says so: every empty type, including no data, gives the same toast and leaves the views as they are. From the outside, then, a network failure, an empty result and a successful load that fills nothing all look the same. The only signal is a toast that names the network even when the network is fine. There is nothing to look at in logcat either, because the class writes no log at all.

I want to keep the behaviour and add diagnostics. Collapsing every empty type into one toast is probably a deliberate choice, and the comment documents it, so I leave the toast as it is. I also don't start filling the views from the callbacks, because that is a feature and not a diagnostic. What I add is a log line at each place where the presenter hands something back. I use android.util.Log with a fixed TAG constant rather than getClass().getSimpleName(). createHarvestPresenter exists so that subclasses can swap the presenter, and a fixed tag keeps all harvest output under one filter even for a subclass.

In showEmptyState, one warning records the emptyType it receives before the toast. The toast call itself stays the same, and I extend the comment to say the type is logged. In the three data callbacks I split on null. A null section logs a warning naming the missing section. A non-null one logs a debug line with the object. The presenter probably passes each section of GetMyHarvestResponse.MyHarvestResult straight through, so a response missing one part would reach these methods as null. That is the case most worth telling apart from "never called". Concatenating the object is safe even if the response classes don't override toString: it still shows that a value arrived. I don't dereference any field of clue, pay or reward, so the logging cannot throw.

Take a response whose clue section is absent. Today showClue(null) runs an empty body and leaves no trace. Afterwards it logs the warning "showClue: response has no clue section" under the MyHarvestActivity1 tag. For a failed request, today the user gets the errorInternet toast and that is all. Afterwards the same toast appears, and the log holds "showEmptyState: harvest not shown, emptyType=" followed by the name of the constant that arrived. That one line separates a no-data result from a real connection error.

The only other change is the android.util.Log import, placed with the existing android imports. No public names, layout ids or launch targets change, and onClick and onDetailsClick are untouched. A test should check three things: the toast still appears for every emptyType, each show method accepts null without throwing, and each logs a warning for null and a debug line otherwise.

@@ -7,6 +7,7 @@
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.solrolor.baonahao_school.widget.EmptyPageLayout;
 
 public class MyHarvestActivity1 extends BaseActivity implements MyHarvestView, MyHarvestWidget.StatisticalDelegate {
+    private static final String TAG = "MyHarvestActivity1";
+
     @Bind(R.id.totalStudents)
     TextView totalStudents;//累计缴费学生
     @Bind(R.id.currentMonthTotalStudents)
@@ -74,14 +77,30 @@
 
     @Override
     public void showClue(GetMyHarvestResponse.MyHarvestResult.MyHarvestClue clue) {
+        // The views are not filled from the result yet; the log records what the load returned.
+        if (clue == null) {
+            Log.w(TAG, "showClue: response has no clue section");
+        } else {
+            Log.d(TAG, "showClue: received " + clue);
+        }
     }
 
     @Override
     public void showPay(GetMyHarvestResponse.MyHarvestResult.MyHarvestPay pay) {
+        if (pay == null) {
+            Log.w(TAG, "showPay: response has no pay section");
+        } else {
+            Log.d(TAG, "showPay: received " + pay);
+        }
     }
 
     @Override
     public void showReward(GetMyHarvestResponse.MyHarvestResult.MyHarvestReward reward) {
+        if (reward == null) {
+            Log.w(TAG, "showReward: response has no reward section");
+        } else {
+            Log.d(TAG, "showReward: received " + reward);
+        }
     }
 
     @OnClick({R.id.registrationFeeViewDetail})
@@ -104,7 +123,8 @@
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
         // Every empty type, including no data, gives the same internet-error toast and leaves the
-        // views as they are.
+        // views as they are. The type is logged so the actual cause can still be told apart.
+        Log.w(TAG, "showEmptyState: harvest not shown, emptyType=" + emptyType);
         TipToast.shortTip(R.string.errorInternet);
     }
 }
